A TaskRunnable that is handed to an executor or handler which refuses it never runs, so what the task holds is never released. A refused channel sync leaves its key in the active-sync map, and a refused emoji load leaves its executor running and its callback unanswered. The same goes for action mode queues, audio track releases, intent completion sources, command latches and pending media session keys. Callers need a way to hand a task over so that a refusal releases these and is still reported to them. Tasks that are accepted must behave as they do today.

TaskRunnable does everything inside run, including the tidying up. The comment in the kind 5 branch says it plainly: the key leaves the active-sync map because the finally block removes it, whether the sync succeeds, ends in a SessionError or ends in any other throwable. That covers every ending of a run, but it does not cover a run that never starts.

A run that never starts is an ordinary case. An ExecutorService that has been shut down normally answers execute with a RejectedExecutionException, and Handler.post returns false when its looper is exiting. ConnectionStateManager passes a TaskRunnable to an executor service, and RtspLoader posts one to a handler, so both ways of handing over are in use in this program. In neither case does the task get a chance to clean up after itself.

Take a kind 5 task whose second slot is a key K, with K already in activeSyncs, and give it to an executor that is shut down. With the present code execute throws, the finally block is never entered, and K is still in the map afterwards. Whoever consults that map probably takes K as a sync in progress and does not start another one. With the new executeOn, the exception is caught, abandon removes K from the map, and the same RejectedExecutionException is thrown on to the caller.

Kind 16 shows the same gap with a different resource. Its catch block calls callback.onFailed(t) and then threadPoolExecutor.shutdown(), but only for failures that happen after run has begun. If a handler refuses the task, the callback hears nothing and the executor in the third slot is not shut down by this task. With postTo, the callback receives a RejectedExecutionException with the message "Handler did not accept the task of kind 16", the executor is shut down, and postTo returns false.

I could leave the cleanup to each caller, because first, second and third are public. That would spread the meaning of the slots over every place that hands a task over, and the comment on those properties says that the meaning depends on kind. This class already has to know which slot holds the key and which holds the executor, so the release belongs here as well. A caller should only have to say where the task goes.

A RejectedExecutionHandler installed on a thread pool is another option. It would help only with executors that accept such a handler, and it would do nothing for a Handler, which reports refusal through a return value. It would also have to be installed on every pool that receives these tasks. Two small methods on the task cover both ways of handing over and need no change to how the pools are built.

The two methods report refusal in the manner of the thing they wrap. executeOn rethrows the exception it caught, so a caller that already handles a rejection from execute can keep doing so. postTo returns the Boolean from Handler.post unchanged. I do not want to unify these two, because swallowing the rejection or turning false into an exception would surprise somebody who moves from a direct call to the new method.

abandon is public too, because a caller may drop a task for its own reasons, for example when it empties a queue that it manages itself. It takes the cause as an Exception, so the emoji callback and the TaskCompletionSource of kind 17 both receive a real reason. I choose Exception over Throwable because trySetException accepts only an Exception, and both new callers pass a RejectedExecutionException anyway.

For the emoji case I move the two calls from the catch block into failEmojiLoad and use it from both paths. The order stays the same, onFailed first and shutdown second, so a failure during run looks exactly as it does now. The alternative is to repeat the pair in abandon, but then a later change to how a failed load is handled could easily reach only one of the two.

Kind 2 is different from the rest, because the whole task is release work. Dropping it would lose exactly what it exists to do, so abandon simply calls run. The cost is that the release then happens on the calling thread, which may hold that thread up for a moment. I accept that, since no other thread has agreed to do the work, and I say so in the comment.

The remaining branches are small. Kind 0 closes the queue in its third slot, kind 17 fails its completion source, and kind 18 counts its latch down once so that a waiting thread is let go. Kind 23 removes the key from pendingKeys and calls releaseFuture for it. That removal now happens on the thread that calls postTo, so it still has to be checked that pendingKeys tolerates this. Kinds without a branch are only dropped, and the doc comment states it so that nobody expects more.

There is one misuse to guard against in the documentation. The file comment says that no state is kept between runs, and I want that to remain true, so abandon does not know whether run has already happened. If somebody abandons a kind 5 task after it has run, the call could remove a key that a newer sync has since registered. The doc comment therefore says to call it instead of run and never after it. Likewise, postTo returning true only means that the task is queued, and a looper that quits later can still discard it.

Three existing comments stop being accurate once abandon casts the slots as well. The file comment, the comment on the slots and the one on the main constructor all name run as the only place where a wrong type is noticed. A kind 5 task with a String in its second slot now also throws ClassCastException from abandon, so I include abandon in all three. Nothing is checked at construction, before or after this.

Tests should pin down both refusals. One gives executeOn an executor that always throws RejectedExecutionException and checks that the kind 5 key is gone from the map and that the same exception instance arrives. Another uses a handler whose post returns false with a kind 16 task, and expects one onFailed call, an executor that is shut down, and false as the result. A third uses an executor that accepts the task and checks that abandon has no part in it. For kind 18, a latch of 1 should stand at 0 after a refusal.

@@ -4,8 +4,9 @@
  * state object, a platform call or a static helper. Kind 28 hands off to the private
  * runJobAndReschedule, and every kind that is not listed takes the else branch. No state is kept
  * between runs. Some branches use shared static state, such as the audio track pool lock and the
- * set of reported classes in CrashReporter. A value of the wrong type fails only when run
- * executes.
+ * set of reported classes in CrashReporter. A value of the wrong type fails only when run or
+ * abandon executes. executeOn and postTo hand the task to another thread, and abandon releases
+ * what some kinds hold when the task is refused and run is never called.
  */
 package unnamed
 
@@ -33,7 +34,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicReference
 
@@ -49,8 +52,8 @@
      */
     val kind : Int
     /**
-     * The meaning of the three slots depends on kind. The casts in run are their only type check,
-     * so a mismatch throws ClassCastException at run time, not at construction.
+     * The meaning of the three slots depends on kind. The casts in run and abandon are their only
+     * type check, so a mismatch throws ClassCastException at run time, not at construction.
      */
     val first: Any?
     val second: Any?
@@ -158,7 +161,8 @@
                 val key = second as MessageSortKey
                 val task = third as AudioFocusManager
                 // Because the key is removed in the finally block, it leaves the active-sync map
-                // after a successful sync, after a SessionError and after any other throwable.
+                // after a successful sync, after a SessionError and after any other throwable. For
+                // a task that never runs, abandon removes the key.
                 val rev = task.activeSyncs as ConcurrentHashMap<MessageSortKey, *>
                 try {
                     chan.sync(MultiDispatchCallback(2,task,key))
@@ -319,8 +323,7 @@
 
                    (emojiCompat.loader as MetadataLoader).load(LoaderCallback(callback, threadPoolExecutor))
                 } catch (t: Throwable) {
-                    callback.onFailed(t)
-                    threadPoolExecutor.shutdown()
+                    failEmojiLoad(callback, threadPoolExecutor, t)
                 }
             }
 
@@ -581,6 +584,74 @@
     }
 
     /**
+     * Reports a failed emoji load to the callback, then shuts down the executor, because no load
+     * will use it.
+     */
+    private fun failEmojiLoad(
+        callback: ChannelFactory,
+        threadPoolExecutor: ThreadPoolExecutor,
+        error: Throwable
+    ) {
+        callback.onFailed(error)
+        threadPoolExecutor.shutdown()
+    }
+
+    /**
+     * Hands this task to the executor. If the executor refuses it, the task is abandoned and the
+     * same RejectedExecutionException is thrown on to the caller.
+     */
+    fun executeOn(executor: Executor) {
+        try {
+            executor.execute(this)
+        } catch (e: RejectedExecutionException) {
+            abandon(e)
+            throw e
+        }
+    }
+
+    /**
+     * Posts this task to the handler and returns the result of Handler.post. When that is false,
+     * the task is not queued, and it is abandoned before this method returns.
+     */
+    fun postTo(handler: Handler): Boolean {
+        val posted = handler.post(this)
+        if (!posted) {
+            abandon(RejectedExecutionException("Handler did not accept the task of kind $kind"))
+        }
+        return posted
+    }
+
+    /**
+     * Releases what the task holds when run will never be called. Kinds without a branch here are
+     * only dropped. Call this instead of run and never after it: the task does not remember that
+     * it ran, so a late call could release something that a newer task has registered.
+     */
+    fun abandon(cause: Exception) {
+        when (this.kind) {
+            // No action mode will be started, so the queue is closed here instead.
+            0 -> (third as DeferredQueue).close()
+            // The whole task is release work, so it is done here on the calling thread.
+            2 -> this.run()
+            5 -> {
+                val key = second as MessageSortKey
+                val task = third as AudioFocusManager
+                val rev = task.activeSyncs as ConcurrentHashMap<MessageSortKey, *>
+                rev.remove(key)
+            }
+            16 -> failEmojiLoad(second as ChannelFactory, third as ThreadPoolExecutor, cause)
+            // Whoever waits on the completion source or the latch must not wait forever.
+            17 -> (third as TaskCompletionSource<*>).trySetException(cause)
+            18 -> (third as CountDownLatch).countDown()
+            23 -> {
+                val mediaSessionHolder = first as MediaSessionHolder
+                val key = second as ControllerKey
+                mediaSessionHolder.pendingKeys.remove(key)
+                ComposeScreen.releaseFuture(key)
+            }
+        }
+    }
+
+    /**
      * Always builds a kind 23 task from the holder, the key and the session.
      */
     constructor(
@@ -593,7 +664,7 @@
 
     /**
      * Stores the values as given, with kind as the last argument. Their types are checked only by
-     * the casts in run.
+     * the casts in run and abandon.
      */
     constructor(first:Any?,second:Any?,third:Any?,kind : Int){
         this.kind = kind
